The address picker reports a choice only by overwriting the app-wide location and broadcasting it on EventBus. A screen that just needs an address for its own form therefore cannot use the picker without changing everyone's location, and it cannot tell a dismissal from a choice.

A screen that starts the picker for a result should get the chosen names and ids back, and a cancelled result when nothing was chosen. It should also be able to ask that the choice go to it alone. Screens that don't ask must keep today's stored location and broadcast.

Today finishThis has one way to report a choice. When mLastChosenLocation is set, it builds an LInfo from the first two names and ids, assigns it to LocationInfo.userChooseLocation, posts that same value to EventBus and calls finish. It never calls setResult. A screen that starts this one with startActivityForResult therefore gets Activity.RESULT_CANCELED with no data, whether the user picked an address or walked away.

The second half of the problem is the reach of the report. The assignment to LocationInfo.userChooseLocation and the post happen for every recorded choice, with no condition other than the null check. An opener that wants an address for one field of a form still replaces the shared location, and every subscriber to LInfo hears about it. Those subscribers have no means of knowing that the choice was meant for someone else, because the LInfo carries only the names and ids.

The platform already has a channel that runs from one activity back to its opener, so I use the activity result. I considered putting an identifier of the opener into the posted event, so that subscribers could filter on it. That would change LInfo, which other code constructs or reads, and every existing subscriber would have to learn to ignore foreign choices. It would also leave the shared location overwritten. The activity result needs no cooperation from anyone except the opener.

I set the result for every recorded choice, not only for openers that ask for privacy. An opener started with plain startActivity never receives it, so it costs them nothing. An opener that already uses startActivityForResult does see a difference: it now receives RESULT_OK and data after a choice, where it used to receive RESULT_CANCELED. That is the point of the feature, but any such opener should be checked for code that relies on the old code.

Keeping the choice out of the shared state has to be opt-in, because the current storing and posting is what existing openers probably depend on. I read a Boolean extra, resultOnly, at the start of prepareData with a default of false. An intent without that extra therefore takes the same path as now: the LInfo is built from the same four values, stored and posted. The extra sits next to the existing defaultValues handling, so all the intent input is still read in one method. Since the extra lives in the launch intent, a recreated screen reads it again and needs no saved state.

Take an opener that passes no extra, and an event with names [A, B] and ids [1, 2]. The present lines store and post LInfo(A, 1, B, 2), and the result code stays RESULT_CANCELED. The new lines store and post the same LInfo(A, 1, B, 2), and they also set RESULT_OK with firstName A, firstId 1, secondName B and secondId 2. With resultOnly set to true, the result is the same, but LocationInfo.userChooseLocation keeps whatever it held before and nothing is posted.

Null lists need a decision. With names null and ids [1, 2], the present code produces LInfo(null, 1, null, 2), and that stays so. For the result I leave the keys of null values out, so the opener finds firstId and secondId but neither name. A missing key is the ordinary way for an Intent to say that there is no value, and getStringExtra then returns null. For ids, getLongExtra falls back to the default that the opener supplies, so an opener that must tell the two cases apart should use hasExtra.

The types deserve some care. LocationEvent's lists probably hold String names and Long ids, but the code that fills them from the React side still has to be checked. I therefore let the helper that fills the Intent accept any value, put a name only when it is a String, and convert any Number to Long. The header describes the incoming preset lists as Long ids, so an opener can read returned ids in the same type that it passes in. A value of another type is left out of the result instead of being written under a type that the opener does not expect.

I keep the index access exactly as it is. Each list is still read with get(0) and get(1) in the same order as in the constructor call: first name, first id, second name, second id. A list with a single element fails on get(1) today and would fail there afterwards too. Deciding what a one-level address means for LInfo is a separate question. Because the four values are read before setResult is called, such a failure cannot leave a half-filled result behind.

Dismissal needs no new code. If no choice is recorded, finishThis skips the whole block and only calls finish, so the result code keeps its platform default of RESULT_CANCELED and the data is null. The system back button ends in the same default. The call to setResult has to come before finish, because finish is what hands the result over, and placing it inside the let block guarantees that order.

Some comments become false or incomplete. The header says that choices are reported through EventBus, and the remark above the root layout's click listener says that finishThis publishes any earlier choice. Both have to mention the new route. The keys of the extra and of the result become public constants in a companion object, because openers have to use them, and the comment there states plainly that a resultOnly choice is lost if nobody waits for the result.

A test should pin down four cases. The default path stores and posts the same LInfo as before and also returns RESULT_OK with all four values. The resultOnly path returns the same data, leaves the shared location untouched and posts nothing. Closing without a choice gives RESULT_CANCELED and null data. Finally, a null names list yields a result that contains only the two id keys. The activity's launch mode in the manifest is also worth checking, since it can affect how results are delivered on old platform versions.

@@ -1,13 +1,15 @@
 /*
- * Shows a React Native address picker over this screen and reports the user's choice through
- * EventBus. onCreate reads Long id lists from the intent and passes them as launch props to the
- * AddressContainer component. It also registers this screen for LocationEvent posts. A type 2
- * event records the chosen names and ids, and finishThis then publishes them as an LInfo before
- * closing. onDestroy unregisters and unmounts the React view.
+ * Shows a React Native address picker over this screen and reports the user's choice as the
+ * activity result and, unless the opener asks for the result only, through EventBus. onCreate
+ * reads Long id lists from the intent and passes them as launch props to the AddressContainer
+ * component. It also registers this screen for LocationEvent posts. A type 2 event records the
+ * chosen names and ids, and finishThis then reports them before closing. onDestroy unregisters
+ * and unmounts the React view.
  */
 package com.valdaren.module_ui.location
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LocationActivity : RxAppCompatActivity() {
+    companion object {
+        // Boolean intent extra, false by default. When it is true, a choice goes back only as the
+        // activity result: it is neither stored in LocationInfo nor posted to EventBus, so it is
+        // lost unless the opener started this screen for a result.
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        // Keys of the result data: String names and Long ids. A missing value has no key.
+        const val EXTRA_FIRST_NAME = "firstName"
+        const val EXTRA_FIRST_ID = "firstId"
+        const val EXTRA_SECOND_NAME = "secondName"
+        const val EXTRA_SECOND_ID = "secondId"
+    }
+
+    private var resultOnly = false
     private val defaultValues = ArrayList<Long>()
     private val locationValues = ArrayList<Long>()
     private var mLastChosenLocation: LocationEvent? = null
@@ -50,8 +66,8 @@
         // The React view is the container's first child, and onDestroy finds it at index 0 to
         // unmount it.
         mLocationContainer.addView(prepareModal(this, option))
-        // Tapping the root layout closes the screen through finishThis, which still publishes any
-        // choice recorded earlier.
+        // Tapping the root layout closes the screen through finishThis, which still reports any
+        // choice recorded earlier: as the result, and through EventBus unless resultOnly is set.
         findViewById<ConstraintLayout>(R.id.location_activity_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
@@ -61,6 +77,7 @@
     }
 
     private fun prepareData() {
+        resultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
         // A missing extra, a value that is not a list, or elements that are not Long leave the
         // list empty.
         if (intent.hasExtra("defaultValues")) {
@@ -115,17 +132,37 @@
         }
     }
 
+    // Puts one address level into the result data. A null value leaves its key out.
+    private fun putLevel(data: Intent, nameKey: String, name: Any?, idKey: String, id: Any?) {
+        if (name is String) {
+            data.putExtra(nameKey, name)
+        }
+        if (id is Number) {
+            data.putExtra(idKey, id.toLong())
+        }
+    }
+
     private fun finishThis() {
-        // With no recorded choice, this method only closes the screen. Otherwise index 0 of names
-        // and ids gives the first level and index 1 gives the second: names [A, B] and ids [1, 2]
-        // give LInfo(A, 1, B, 2). A null list gives null fields.
+        // With no recorded choice, this method only closes the screen, and the result stays
+        // RESULT_CANCELED. Otherwise index 0 of names and ids gives the first level and index 1
+        // gives the second: names [A, B] and ids [1, 2] give LInfo(A, 1, B, 2). A null list gives
+        // null fields.
         mLastChosenLocation?.let {
-            LocationInfo.userChooseLocation = LInfo(
-                it.names?.get(0), it.ids?.get(0),
-                it.names?.get(1), it.ids?.get(1)
-            )
-            // The choice is stored in LocationInfo and also posted to EventBus.
-            EventBus.getDefault().post(LocationInfo.userChooseLocation)
+            val firstName = it.names?.get(0)
+            val firstId = it.ids?.get(0)
+            val secondName = it.names?.get(1)
+            val secondId = it.ids?.get(1)
+
+            val data = Intent()
+            putLevel(data, EXTRA_FIRST_NAME, firstName, EXTRA_FIRST_ID, firstId)
+            putLevel(data, EXTRA_SECOND_NAME, secondName, EXTRA_SECOND_ID, secondId)
+            setResult(Activity.RESULT_OK, data)
+
+            if (!resultOnly) {
+                LocationInfo.userChooseLocation = LInfo(firstName, firstId, secondName, secondId)
+                // The choice is stored in LocationInfo and also posted to EventBus.
+                EventBus.getDefault().post(LocationInfo.userChooseLocation)
+            }
         }
         this.finish()
     }
